The clear-cache row on the settings screen does not reflect the real state of the cache. After a clear the label reads 清理完毕 for as long as the screen stays open, so another tap clears again instead of saying there is nothing left. A clear that fails gives no message at all. The size is also worked out while the screen is opening, which holds it up when the cache is large. The row should show the current size before and after a clear, report success or failure, answer taps sensibly while busy, and cope with the screen closing midway.

The cache label does two jobs today. onContentViewSet puts the result of FileUtils.getFormattedCacheSize into it, and the btn_clear_cache branch reads the text back to decide whether there is anything to clear. That works only while the text really is a size, and the success callback breaks this by writing 清理完毕 into the same label.

A concrete case: suppose the formatter returns 12.5MB when the screen opens. The first tap finds a non-empty label, shows the loading dialog, clears, and sets the label to 清理完毕. On a second tap TextUtils.isEmpty sees those four characters, answers false, and the whole clear runs again. The 暂无缓存 toast cannot appear after a clear in that session, whatever is left on disk.

The failure side is worse for the user. If clearCache throws, doOnTerminate dismisses the dialog and the error consumer does nothing. The label still says 12.5MB and no message explains why. From the outside that looks the same as a tap that had no effect, and part of the cache may already be gone, so even the figure may be wrong.

Then there is where the size is computed. The call in onContentViewSet is direct, so it runs on the thread that is setting up the screen. Working out a cache size most likely means walking directories, which takes longer as the cache grows. The clear already goes through Observable.fromCallable and SchedulerTransformer, so the file has a pattern for moving this kind of work away.

Moving the measurement creates a new question, because for a while there is no size to show. If I left the label empty during that time, the existing emptiness test would answer 暂无缓存 for a cache nobody has looked at yet. So the label text can no longer be the only source of truth. I keep a small cacheState field with four values: measuring, measured, unknown and clearing. Taps are decided from that, and the text is consulted only when the state says it holds a finished size.

A plain busy boolean would be smaller, but it cannot separate a running measurement from a running clear, and it has no room for a measurement that failed. Those need different answers. While measuring, a toast asks the user to wait. When the size is unknown, the useful response is to measure again. While clearing, a tap can be ignored, since the loading dialog is up and the clear reports its own end.

After a clear I measure again and do not just blank the label. Blanking would make the second tap say 暂无缓存, but it would be a guess: clearCache might leave some files behind without throwing. With a fresh measurement the row shows whatever remains. In the example, the label goes from 12.5MB to 计算中… and then to the new figure, while 清理完毕 moves to a toast. If the new result is an empty string, the next tap gives 暂无缓存 and no clear starts.

That last part depends on the formatter. The present rule is that an empty label means nothing to clear, and I keep that rule. If getFormattedCacheSize returns some zero figure for an empty cache, a tap will still start a clear, as it would on opening today. Whether it does still has to be checked. I don't want to compare against a guessed zero text here, because that would tie the screen to a format it does not own.

A failed clear takes the same path as a successful one with a different message: dismiss the dialog, show 清理失败，请重试, and measure again. So with a clearCache that throws halfway, the user goes from a silent 12.5MB to an explicit failure and a figure that accounts for whatever was deleted. Sharing one finishing method means the dialog, message and label cannot drift apart between the two outcomes, and doOnTerminate with its Action import is no longer needed.

The measurement can fail too. Today an exception from the formatter would escape from onContentViewSet; in the background it arrives at the error consumer, which sets the label to 计算失败 and marks the size unknown. One detail matters in the callable: RxJava does not accept null from fromCallable, whereas setText treats null as empty. I map null to an empty string so that such a result keeps its meaning of nothing to clear.

Closing the screen midway needs care, since both jobs can outlive it. The generated view binding sets cacheSize to null when it unbinds, so a late callback touching the label could crash. The obvious tool is to dispose the subscriptions in onDestroy, but in RxJava 2 an exception thrown by a callable after disposal goes to the global error handler, which by default is fatal on Android. Disposal may also interrupt the worker in the middle of deleting files.

So I let the work finish and have every callback return at once when isDestroyed() is true. The cost is that the activity object stays reachable until the job ends, which is already so for the clear today. The loading dialog is separate: it has to go before its window's owner does, so onDestroy dismisses it if it was ever created. I declare onDestroy public, like the other overrides here, which is legal whether the base class keeps it protected or has widened it.

Nothing changes for the rest of the program. MineFragment opens this screen by its class, and the view binding calls onViewClicked and assigns the public view fields, all of which keep their names and types. loadingDialog stays public and is still created on first use. Only one job runs at a time: a measurement starts on opening, from the unknown state, or when a clear ends, and a clear starts only from the measured state. No extra locking is needed, assuming SchedulerTransformer delivers on the main thread, as the existing setText and dismiss calls already require.

Tests should pin the transitions rather than the layout. A tap before the first size arrives must show the waiting toast and never call clearCache. A successful clear must leave the label with the second measurement, not with 清理完毕, and an empty second measurement must make the next tap show 暂无缓存. A throwing clear must dismiss the dialog, show the failure text and measure again. A failed measurement must be retried by a tap, and a callback arriving after onDestroy must leave the views alone.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that opens sub-screens, clears the cache, toggles push, shows an
  * account-cancellation notice and logs out. After the layout from layoutId is set,
- * onContentViewSet fills in the cache size, the push switch and the labels that depend on login.
+ * onContentViewSet fills in the push switch and the labels that depend on login, and starts
+ * working out the cache size in the background.
  * From then on, onViewClicked handles every bound click by switching on the view id. The push
  * switch's selected state is this screen's view of whether push is on: applyPushSetting updates it
  * together with the stored flag, and the tv_switch branch reads it to decide between asking first
  * and enabling at once. Server calls are fire-and-forget, so no response changes the screen.
+ * cacheState says what the cache label stands for, and a tap on the clear-cache row is answered
+ * from it. Measuring and clearing never overlap, and every clear ends with a new measurement.
  */
 package com.quanevan.qingshuomentor.module.mine.activity;
 
@@ -46,7 +49,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 @SuppressLint("NonConstantResourceId")
@@ -54,7 +56,8 @@
     @BindView(R.id.btn_forget_psd)
     public TUITextView btnForgetPsd;
     /**
-     * The text of this label also tells the clear-cache branch whether there is anything to clear.
+     * Holds a size only while cacheState is CACHE_MEASURED; an empty size then means that there is
+     * nothing to clear. In the other states it may hold a progress or failure text.
      */
     @BindView(R.id.cache_size)
     public AppCompatTextView cacheSize;
@@ -69,6 +72,53 @@
      * Created on the first cache clear and reused by later clears.
      */
     public LoadingDialog loadingDialog;
+
+    // The size is being worked out and is not known yet.
+    private static final int CACHE_MEASURING = 0;
+    // The label shows the size found by the last measurement.
+    private static final int CACHE_MEASURED = 1;
+    // The last measurement failed.
+    private static final int CACHE_UNKNOWN = 2;
+    // A clear is running; the label still shows the size from before it.
+    private static final int CACHE_CLEARING = 3;
+
+    // Read and written on the main thread only.
+    private int cacheState = CACHE_MEASURING;
+
+    // Works out the cache size in the background and shows it in the label.
+    private void measureCache() {
+        cacheState = CACHE_MEASURING;
+        cacheSize.setText("计算中…");
+        Observable.fromCallable(new Callable<CharSequence>() {
+            @Override
+            public CharSequence call() {
+                CharSequence size = FileUtils.getFormattedCacheSize(SettingActivity.this);
+                // fromCallable does not accept null, and no size means nothing to clear.
+                return size == null ? "" : size;
+            }
+        })
+                .compose(new SchedulerTransformer<>())
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(@NonNull CharSequence size) {
+                        finishMeasuring(CACHE_MEASURED, size);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        finishMeasuring(CACHE_UNKNOWN, "计算失败");
+                    }
+                });
+    }
+
+    private void finishMeasuring(int state, CharSequence label) {
+        // The work may outlive the screen, whose views are then no longer usable.
+        if (isDestroyed()) {
+            return;
+        }
+        cacheState = state;
+        cacheSize.setText(label);
+    }
 
     // action 1 turns push on, 2 turns it off; the choice is also reported to the server
     private void applyPushSetting(int action) {
@@ -108,45 +158,7 @@
                 ActivityNavigator.openActivity(this, FeedBackActivity.class, true);
                 break;
             case R.id.btn_clear_cache:
-                // The label holds the formatted size from onContentViewSet, and an empty label
-                // counts as nothing to clear. After a clear it holds the completion text, so it is
-                // no longer empty and a second tap clears again instead of showing the toast.
-                if (TextUtils.isEmpty(cacheSize.getText())) {
-                    ToastHelper.getInstance().show("暂无缓存");
-                    return;
-                }
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(this);
-                }
-                loadingDialog.show();
-
-                // fromCallable waits until subscription to run clearCache and emits true once it
-                // returns; if it throws, that becomes an error event instead.
-                Observable.fromCallable(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        FileUtils.clearCache(SettingActivity.this);
-                        return true;
-                    }
-                })
-                        .compose(new SchedulerTransformer<>())
-                        .doOnTerminate(new Action() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                            }
-                        })
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(@NonNull Boolean aBoolean) {
-                                cacheSize.setText("清理完毕");
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-
-                            }
-                        });
+                onClearCacheClicked();
                 break;
             case R.id.tv_net_check:
                 ActivityNavigator.openActivity(this, NetCheckAct.class, true);
@@ -222,6 +234,61 @@
         }
     }
 
+    private void onClearCacheClicked() {
+        if (cacheState == CACHE_MEASURING) {
+            ToastHelper.getInstance().show("正在计算缓存大小，请稍候");
+        } else if (cacheState == CACHE_UNKNOWN) {
+            measureCache();
+        } else if (cacheState == CACHE_MEASURED) {
+            if (TextUtils.isEmpty(cacheSize.getText())) {
+                ToastHelper.getInstance().show("暂无缓存");
+            } else {
+                clearCache();
+            }
+        }
+        // While a clear is running the tap is ignored; the clear reports its own end.
+    }
+
+    private void clearCache() {
+        cacheState = CACHE_CLEARING;
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.show();
+
+        // fromCallable waits until subscription to run clearCache and emits true once it
+        // returns; if it throws, that becomes an error event instead.
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                FileUtils.clearCache(SettingActivity.this);
+                return true;
+            }
+        })
+                .compose(new SchedulerTransformer<>())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean aBoolean) {
+                        finishClearing("清理完毕");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        finishClearing("清理失败，请重试");
+                    }
+                });
+    }
+
+    // Measures again after a failure too, since part of the cache may already be gone.
+    private void finishClearing(String message) {
+        if (isDestroyed()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        ToastHelper.getInstance().show(message);
+        measureCache();
+    }
+
     @Override
     public void onContentViewSet(Bundle savedInstanceState) {
         StatusBarUtils.setLightMode(this, true);
@@ -233,8 +300,8 @@
         } else {
             btnForgetPsd.setText("修改密码");
         }
-        // Sets the label that the clear-cache branch checks for emptiness.
-        cacheSize.setText(FileUtils.getFormattedCacheSize(this));
+        // The size arrives later; until then the label shows that it is being worked out.
+        measureCache();
         // The switch starts from App.isNoPushTipEnabled(), and selected is read as push on.
         tvSwitch.setSelected(App.isNoPushTipEnabled());
     }
@@ -243,4 +310,13 @@
     public int layoutId() {
         return R.layout.activity_setting;
     }
+
+    @Override
+    public void onDestroy() {
+        // A running clear goes on to its end, but its dialog must not outlive the screen.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
